The store setting UI state spells out the same getter and setter by hand for every scalar it exposes: status, shop existence, work generation, the two counts, the envelope flag and the category mode. Seven near-identical accessor pairs bury the short list of what the screen tracks, and a getter or setter pointed at the wrong holder would still compile, because most of them share one type. Make each property's tie to its backing state a single, obvious declaration. Property names, types, defaults, constructor arguments and recomposition must all stay as they are for callers.

The class exposes seven scalar properties, and each is written the same way: a getter that returns the value of a holder and a setter that assigns to it. isGenerateWorks goes through isGenerateWorksState, allCount through allCountState, and so on down to categoryMode, which goes through modeState. None of the accessors validates, converts or reacts to anything. The only information in each five-line block is which property belongs to which holder, and that information is stated twice, once for reading and once for writing.

That repetition is the weakness. Six of the seven holders are MutableState<Int>, so the compiler cannot help if somebody copies a block and forgets to rename one half. If canUseCount read canUseCountState but wrote allCountState, everything would build, and the mistake would only surface as a wrong number on the screen. The present pairs are all wired correctly, so there is no wrong behaviour to repair. The point is to leave a shape in which half a mistake is impossible, and in which the screen's scalars can be read at a glance.

Compose already has the tool for this. The runtime package offers getValue and setValue operators for State and MutableState, so a property can be delegated straight to its holder: status by statusState. The pairing is then named once and serves both directions. These operators are extensions and have to be imported by name, hence the two new imports from a package the file already draws on. I write the property types out explicitly, as they are today, so the public surface stays readable without looking up the holder's type.

The other obvious form would be to drop the holders from the constructor, take plain values, and delegate to a fresh mutableStateOf inside the class. It would be shorter still, but it changes the contract. Today a caller may hand in its own MutableState and share it with this object, and that has to keep working. BSCSettingVM builds the object with no arguments, but that is no reason to take the option away from anyone else. So the constructor keeps accepting holders, with the same parameter names, types, order and defaults.

Once the properties delegate, the holders no longer need to be members of their own. The delegate keeps the reference it is given, so a private val in the constructor would only store the same reference a second time under another name. I therefore make those seven plain constructor parameters. They were private, so no code outside the class could reach them, and named arguments such as allCountState still resolve because the parameter names do not move. It also means that no later method in the class can bypass the property and write to the holder directly.

Take a default instance and set status to 3. Under the present lines statusState starts at 1, the setter assigns 3 to its value, and the getter then returns 3. Under the new lines the delegate is that same state, also starting at 1; the assignment goes through setValue, which assigns 3 to the state's value, and the next read goes through getValue and returns 3. Reads and writes still pass through the snapshot state in both cases, so a composable that reads status is recomposed as it was before.

The shared-holder case deserves the same check. Suppose a caller creates a state holding 0, passes it as allCountState, and sets allCount to 5. Today the setter writes to the caller's object, so the caller sees 5 in its own state. With delegation the object behind allCount is still the caller's, so it again sees 5. In the other direction, if the caller writes 7 into its state, allCount returns 7 both today and afterwards. Nothing is copied at construction time, which is what makes this safe.

redBagUiState follows the same pattern, except that it has only a getter, and its comment says why: a new RedBagUiState has to be written into the state passed to the constructor. I delegate it as a val, which uses getValue alone, so it remains read-only and the comment remains true. I keep redBagUiStateState as the holder it reads from. Delegating a property directly to a constructor parameter that is also called redBagUiState should work, but it would read as if the property delegated to itself, and this rewrite is meant to make the wiring clearer.

For callers I expect no visible difference. Each var still has a getter and a setter of the same type, and redBagUiState still has a getter only. IdeaManagerAction and SelectCategory take the whole object as a parameter, so whatever they read or assign on it keeps the same names and types. The one mistake that could still be made is naming the wrong holder after by, so I match each of the seven pairs against the accessor it replaces.

A test should pin the wiring more than the syntax. A default instance should report 1 for status, poiExist and hasShopCodeEnvelope, 0 for isGenerateWorks, allCount and canUseCount, and DEFAULT for categoryMode. Then, with a distinct holder passed for every parameter, writing a different value to each property should show up in its own holder and in no other, and writing to a holder should show up in its property. That would catch a crossed pair between allCount and canUseCount, which the types alone never will.

@@ -6,22 +6,24 @@
 package com.briralia.handshop.blast_store.view.store_setting
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import com.briralia.handshop.blast_store.model.Category
 import com.briralia.handshop.blast_store.model.RedBagData
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.briralia.handshop.composelib.ext.mutableStateOf
 
 class StoreSettingUiState(
-    private val statusState: MutableState<Int> = mutableStateOf(1),
-    private val poiExistState: MutableState<Int> = mutableStateOf(1),
-    private val isGenerateWorksState: MutableState<Int> = mutableStateOf(0),
-    private val allCountState: MutableState<Int> = mutableStateOf(0),
-    private val canUseCountState: MutableState<Int> = mutableStateOf(0),
-    private val hasShopCodeEnvelopeState: MutableState<Int> = mutableStateOf(1),
+    statusState: MutableState<Int> = mutableStateOf(1),
+    poiExistState: MutableState<Int> = mutableStateOf(1),
+    isGenerateWorksState: MutableState<Int> = mutableStateOf(0),
+    allCountState: MutableState<Int> = mutableStateOf(0),
+    canUseCountState: MutableState<Int> = mutableStateOf(0),
+    hasShopCodeEnvelopeState: MutableState<Int> = mutableStateOf(1),
     redBagUiState: MutableState<RedBagUiState> =
         RedBagUiState.uiState(RedBagData()),
-    private val modeState: MutableState<CategoryMode> = mutableStateOf(CategoryMode.DEFAULT)
+    modeState: MutableState<CategoryMode> = mutableStateOf(CategoryMode.DEFAULT)
 ) {
 
     /**
@@ -37,45 +39,13 @@
     val categoryList = mutableStateListOf<Category>()
     val selCategoryList = mutableStateListOf<Category>()
 
-    var isGenerateWorks: Int
-        get() = isGenerateWorksState.value
-        set(value) {
-            isGenerateWorksState.value = value
-        }
-
-    var allCount: Int
-        get() = allCountState.value
-        set(value) {
-            allCountState.value = value
-        }
-    var canUseCount: Int
-        get() = canUseCountState.value
-        set(value) {
-            canUseCountState.value = value
-        }
-    var hasShopCodeEnvelope: Int
-        get() = hasShopCodeEnvelopeState.value
-        set(value) {
-            hasShopCodeEnvelopeState.value = value
-        }
-
-    var status: Int
-        get() = statusState.value
-        set(value) {
-            statusState.value = value
-        }
-
-    var poiExist: Int
-        get() = poiExistState.value
-        set(value) {
-            poiExistState.value = value
-        }
-
-    var categoryMode: CategoryMode
-        get() = modeState.value
-        set(value) {
-            modeState.value = value
-        }
+    var isGenerateWorks: Int by isGenerateWorksState
+    var allCount: Int by allCountState
+    var canUseCount: Int by canUseCountState
+    var hasShopCodeEnvelope: Int by hasShopCodeEnvelopeState
+    var status: Int by statusState
+    var poiExist: Int by poiExistState
+    var categoryMode: CategoryMode by modeState
 
     enum class CategoryMode {
         DEFAULT,
@@ -87,7 +57,6 @@
      * Read-only view of the current value with no setter, so a new RedBagUiState has to be written
      * into the state passed to the constructor.
      */
-    val redBagUiState: RedBagUiState
-        get() = redBagUiStateState.value
+    val redBagUiState: RedBagUiState by redBagUiStateState
 
 }
